Every write to a preferences file is stored on its own. Code that saves several related entries pays for a blocking commit per entry, and can leave the file half updated if it is interrupted. Emptying a whole file has the same fault: it commits once for each key it holds. Callers need a way to gather several puts and removals for one file, store them together in one commit, and learn whether that succeeded. Emptying a file should also take one commit. The existing single-entry calls must keep their signatures and behaviour, including doing nothing for a null context.

Every writing method here has the same shape. It checks the context, fetches the preferences by name, opens an editor, makes one change and calls commit. That suits a single flag or number, but it fixes the unit of storage at one entry. Nothing lets a caller say that two entries belong together.

The cost shows most clearly in clearAll. It takes the key set from getAll and calls remove for each key, and remove opens its own editor and commits it. Because commit is synchronous, the calling thread waits for each one in turn. The comment above the loop already admits that n keys cost n synchronous writes.

Speed is only half of it. If the process dies partway through that loop, the file keeps whichever entries had not been reached yet. A caller that asked for an empty file ends up with an arbitrary remainder. The same risk applies to anyone who calls putString and then putLong for two values that only make sense as a pair.

Android already has the right tool: one editor can carry any number of changes and store them with one commit. The wrappers hide that editor completely. So the need is to expose the grouping without giving up what the wrappers provide, chiefly the tolerance of a null context. I add a static method, edit, which takes the context and the file name and returns a small nested Batch with putBoolean, putInt, putLong, putString, remove and commit.

I could return the raw SharedPreferences.Editor from such a method instead. With a null context it would have to return null, and every caller would then need the check that these wrappers exist to spare them. Batch holds an editor that may be null, and each of its put and remove methods does nothing in that case but still returns the batch. A chain is therefore safe whatever the context was. Another option is a method that takes a Map of values, but it would need type tests on Object values and could not express removals cleanly.

For the existing methods I route everything through the batch, so putInt becomes edit, putInt and commit in one chain. Leaving the five bodies alone would work, but there would then be two separate paths for opening an editor and handling a null context, and they could drift apart. With one path, the null check for writing lives in edit and in the batch. The signatures stay void and static, so callers are unaffected. The login code that stores a phone number per user and the chart code that stores a chosen indicator id both write a single entry and keep doing so.

Take putInt with a real context, file "f", field "n" and value 7. Today it opens an editor on "f", puts 7 under "n" and commits once. Afterwards edit opens the same editor on "f", the batch puts 7 under "n" and commit is called once. With a null context, today it returns at the first check. Afterwards edit returns a batch with no editor, the put is skipped, and commit returns false, which putInt ignores. The stored result is the same in both cases.

Now take clearAll on a file holding "a", "b" and "c". Today that means three calls to remove, three editors and three commits, and an interruption after the first commit leaves two entries behind. With the new code there is one batch, three removals collected in it and one commit. The entries are meant to go together. A file with no entries still skips the whole block, because the size check on the key set stays, so there is no commit at all in that case, just as now.

The shorter way to empty a file would be the editor's own clear. I prefer removing the keys by name, because clear is not reported to change listeners key by key in the way removals are, and what listeners receive there has differed between Android versions. Removing by name also keeps the current scope: only keys present when getAll was called are removed. If another thread adds a key in between, it survives, as it does today. A listener would, however, now see the whole set gone when it is first called, where today it may still find the later entries. I don't expect anyone to rely on that intermediate state, though it is worth checking for registered listeners.

The result of commit deserves some thought. Every existing write discards the boolean, and I leave that alone, since changing their return types would alter compiled signatures for little gain. The batch is new, so it can return the value from the start. For a null context it returns false, because nothing was stored, and a caller who cares can treat that like any other failure.

Some edge cases come with the editor. If the same field is written twice in one batch, the last change wins, which matches what two separate calls leave behind. A null string still acts as a removal, so that remark moves into the batch's putString, where the editor is now called. A value stored earlier under another type is still overwritten. A batch that is never committed stores nothing, which is the usual mistake with editors, so the documentation on edit says so plainly.

I don't add any fallback for a context that returns null preferences when writing. The present write methods call edit on the preferences without testing for null, and the new path does the same, so that case behaves as before. clearAll has its own test for null preferences and keeps it, so it returns before any batch is opened. The batch keeps only the editor and never the context, so holding one for a while does not pin an activity through this class.

The comments need care too. The class description says each write opens an editor and commits it, one commit per call, which would no longer cover grouped writes, so it gains a mention of edit. The comment in clearAll that describes the cost per key becomes false and is replaced by one that explains the single commit and the reason for removing by name. The note in remove about absent fields still committing remains true, so it stays in shorter form.

Tests should count commits through a mocked or fake editor. clearAll on three entries should give three removals and exactly one commit, and on an empty file no commit. Each single write should still commit once. A batch with a put of each type plus a removal should change nothing in the file before commit and everything after it, and it should hand back the editor's result. With a null context, a full chain should not throw and should end in false. One more case should write a field and then remove it in the same batch, and find it absent.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over Android SharedPreferences: the second argument names the preferences file
  * and the third names the entry in it. Every method first checks for a null context, then returns
- * a default or does nothing. Each write opens an editor and commits it synchronously, one commit
- * per call.
+ * a default or does nothing. Each single write is committed synchronously, one commit per call;
+ * edit gathers several writes to one preferences file and stores them with one commit.
  */
 package unnamed;
 
@@ -108,15 +108,17 @@
         if (sp==null) {
             return;
         }
-        // Removes entries one at a time through remove, each with its own commit, so n keys cost n
-        // synchronous writes; an empty file does nothing.
+        // Collects the removal of every entry and commits once; an empty file does nothing. The
+        // entries are removed by name, not with clear(), so change listeners hear of each key.
         Map<String, ?> map = sp.getAll();
         if (map!=null) {
             Set<String> keySet = map.keySet();
             if (keySet!=null&&keySet.size()>0) {
+                Batch batch = edit(context, key);
                 for (String keyStr : keySet) {
-                    remove(context, key, keyStr);
+                    batch.remove(keyStr);
                 }
+                batch.commit();
             }
         }
     }
@@ -129,15 +131,8 @@
      * @param fieldName  the field name
      */
     public static void remove(Context context, String cookieName, String fieldName) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(cookieName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(fieldName);
-        // commit writes synchronously and returns whether it succeeded; the result is ignored, and
-        // removing an absent field still commits.
-        editor.commit();
+        // The result of the commit is ignored, and removing an absent field still commits.
+        edit(context, cookieName).remove(fieldName).commit();
     }
 
     /**
@@ -148,36 +143,18 @@
      * @param fieldVal   the field value
      */
     public static void putBoolean(Context context, String cookieName, String fieldName, boolean fieldVal) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(cookieName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Overwrites any value already stored under fieldName, even one of another type.
-        editor.putBoolean(fieldName, fieldVal);
-        editor.commit();
+        edit(context, cookieName).putBoolean(fieldName, fieldVal).commit();
     }
 
     public static void putInt(Context context, String cookieName, String fieldName, int fieldVal) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(cookieName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(fieldName, fieldVal);
-        editor.commit();
+        edit(context, cookieName).putInt(fieldName, fieldVal).commit();
     }
 
     public static void putLong(Context context, String cookieName, String fieldName, long fieldVal) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(cookieName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stores epoch-millisecond timestamps or any other long; getLong reads it back with 0 as
         // the fallback.
-        editor.putLong(fieldName, fieldVal);
-        editor.commit();
+        edit(context, cookieName).putLong(fieldName, fieldVal).commit();
     }
 
     /**
@@ -188,13 +165,81 @@
      * @param fieldVal   the field value
      */
     public static void putString(Context context, String cookieName, String fieldName, String fieldVal) {
-        if (context == null) {
-            return;
+        edit(context, cookieName).putString(fieldName, fieldVal).commit();
+    }
+
+    /**
+     * Starts a group of writes to one preferences file. Nothing is stored until commit is called
+     * on the returned batch.
+     *
+     * @param context    the context; with null the batch ignores every write
+     * @param cookieName the cookie name
+     * @return the batch, never null
+     */
+    public static Batch edit(Context context, String cookieName) {
+        if (context == null) {
+            return new Batch(null);
         }
         SharedPreferences preferences = context.getSharedPreferences(cookieName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // A null fieldVal is treated by Android the same as removing the field.
-        editor.putString(fieldName, fieldVal);
-        editor.commit();
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Writes to one preferences file that are stored together. When a field is written more than
+     * once, the last write wins.
+     */
+    public static class Batch {
+
+        // Null when the batch was opened with a null context.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String fieldName, boolean fieldVal) {
+            if (editor != null) {
+                editor.putBoolean(fieldName, fieldVal);
+            }
+            return this;
+        }
+
+        public Batch putInt(String fieldName, int fieldVal) {
+            if (editor != null) {
+                editor.putInt(fieldName, fieldVal);
+            }
+            return this;
+        }
+
+        public Batch putLong(String fieldName, long fieldVal) {
+            if (editor != null) {
+                editor.putLong(fieldName, fieldVal);
+            }
+            return this;
+        }
+
+        public Batch putString(String fieldName, String fieldVal) {
+            if (editor != null) {
+                // A null fieldVal is treated by Android the same as removing the field.
+                editor.putString(fieldName, fieldVal);
+            }
+            return this;
+        }
+
+        public Batch remove(String fieldName) {
+            if (editor != null) {
+                editor.remove(fieldName);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the collected writes synchronously.
+         *
+         * @return whether they were stored; false for a batch opened with a null context
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 }
